A creditor-transfer record gives its figures only in raw form. The amounts are doubles with binary rounding tails, as in 641.9365000000001. A missing amount read from JSON becomes NaN. The annual rate is unparsed text. Each screen that shows or compares these values has to round, check and parse them on its own.

The record should give each amount rounded to cents, and say clearly when an amount is unknown. It should give the annual rate as a number, and the buyer's gain over the transfer price as an amount and as a percentage. Screens would then show consistent figures. The parcel contents and the existing getters must not change.

The class keeps twelve fields for a claim that is up for transfer. Four of them are money: the principal still to be collected, the interest still to be collected, the asking price and the total receivable. All four are plain doubles. The annual rate, borrow_apr, is a String. The getters hand these back exactly as they were set. The field comments already warn about both problems. The amounts carry binary rounding, as the sample 641.9365000000001 shows, and the rate must be parsed and null-checked before any arithmetic. So every caller has to handle this itself.

The callers do exactly that today. The buy screen passes getRecover_account_wait() and getChange_account() through its own DecimalFormat before setting the text. The list fragment fills the record with optDouble and optString. That detail matters. optDouble gives NaN for a missing key, and NaN is then stored in the field without complaint. optString gives an empty string for a missing rate, and probably the text "null" for a JSON null. Nothing in the record tells a caller that a figure is unknown. NaN just flows into any arithmetic, and parsing the rate text fails in the caller.

I want the record itself to offer the derived figures a buyer cares about. These are each amount as a two-decimal value, the rate as a number, and the gain from buying, which is what will be collected minus what is paid. I will also give that gain as a percentage of the price. These belong in this class because they only use its own fields and its own meaning. They are not a generic convenience that would fit any bean.

For the amounts I will return BigDecimal, not a rounded double. A rounded double would bring back the same binary tail the comment warns about, so 641.94 might still print oddly. A BigDecimal with scale 2 prints and compares exactly. The conversion has to go through BigDecimal.valueOf and not the BigDecimal(double) constructor. valueOf uses the shortest decimal text of the double. With 1.005, valueOf sees 1.005 and half-up rounding gives 1.01. The constructor would see 1.00499999999999989... and give 1.00. For the sample price 641.9365000000001, valueOf gives 641.9365000000001, which rounds half up to 641.94. I will put this in one private helper, toMoney, so all four accessors round the same way. The scale goes in a public constant, MONEY_SCALE, set to 2, so callers can match it.

NaN and infinities cannot go into BigDecimal.valueOf, because it throws NumberFormatException for them. They are also not amounts. The helper returns null for them. That makes an unknown amount explicit, so a screen can show a dash instead of "NaN". For a record built by the fragment from JSON without change_account, getChange_account() still returns NaN as it does now. getTransferPriceAmount() returns null.

The rate accessor, getAnnualRatePercent, follows the borrow_apr comment. It returns null for a null field. It trims the text and drops a trailing percent sign in case the server ever sends one. After that, an empty text gives null, which covers optString's empty default. Anything BigDecimal cannot parse also gives null, and that probably includes the literal "null". For the sample "9.9" it returns 9.9. I keep the value as a percentage and do not divide it by a hundred, because that is how the field is already shown and stored.

The gain is the receivable amount minus the transfer price amount, each rounded first. I round both sides before subtracting so that the gain always equals the difference of the two figures a screen displays. If I subtracted the raw doubles and rounded afterwards, a user could see 642.00 and 641.94 and a gain that does not match. For the sample record, receivable 642 and price 641.9365000000001 become 642.00 and 641.94, so the gain is 0.06. A claim offered above its receivable gives a negative gain. I return that negative value as it is, because it is the useful signal. If either amount is unknown, the gain is null.

The percentage is the gain times a hundred divided by the price, rounded half up to MONEY_SCALE decimals. For the sample, 0.06 times 100 is 6.00, and 6.00 divided by 641.94 is about 0.0093, so the result is 0.01. When the price is zero or negative the percentage has no meaning, and the division by zero would throw. The accessor returns null in that case, and also when the gain is unknown. If the gain is known, both amounts are known, so the price check cannot meet a null.

I considered parsing or rounding inside the existing setters, or changing the field types. Either would change what the current getters return. The buy screen's DecimalFormat would then run on already rounded values. The fragment's calls pass doubles and Strings, and those must keep compiling and storing the same things. It would also tempt a change to the parcel layout. The constructor comment insists the parcel is read back in exactly the order written, and other parts of the program probably depend on it. So the new accessors only read the fields. The new constants are static, so writeToParcel and the Parcel constructor stay as they are and the twelve-field layout is untouched.

I will place each amount accessor right after the setter of its field. That way a reader finds the raw and the rounded form together. The gain accessors and the helper go at the end, after the receivable accessor they depend on. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. I use HALF_UP on purpose because that is what users expect for money. The buy screen's DecimalFormat probably uses the platform default of HALF_EVEN. So a value exactly on a half cent could differ by one cent between the old display and a new one that uses the accessor. That only affects callers that switch over.

Some comments have to change with this. The class header says the getters and setters only read and assign fields. That stays true, but it should also mention the derived accessors and that they return null for missing values. The money-field comment should point to the amount accessors and mention NaN from missing JSON values. The borrow_apr comment should say that getAnnualRatePercent does the parsing and what it returns for null, blank or malformed text.

A test should pin down several cases. Rounding of 641.9365000000001 must give 641.94, and 1.005 must give 1.01. A NaN amount must give null and must not throw. The rate must parse from "9.9", " 9.9% " and similar text, and give null for null, "", "null" and "abc". The sample record must give a gain of 0.06 and a percentage of 0.01. A zero price must give a null percentage, and a price above the receivable must give a negative gain. The existing test only sets a borrow_nid, and it keeps working because no existing member changes. A parcel round trip should still return identical raw fields, which confirms the layout is untouched.

@@ -2,12 +2,18 @@
  * Holds one creditor-transfer record and makes it a Parcelable so Android can pass it between
  * components. writeToParcel flattens the twelve fields in a fixed sequence of strings, ints and
  * doubles. The Parcel constructor, reached through CREATOR, reads them back in that same sequence.
- * The getters and setters only read and assign fields, with no checks or conversion.
+ * The getters and setters only read and assign fields, with no checks or conversion. Alongside
+ * them, read-only accessors give the money fields as BigDecimal values rounded to MONEY_SCALE
+ * decimals, the annual rate as a parsed number, and the buyer's gain on the transfer; these
+ * return null when a value is missing or cannot be read.
  */
 package com.ixsara.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreditorInfo implements Parcelable {
 		/**
@@ -28,14 +34,17 @@
 	private int change_period;
 	/**
 	 * The money amounts are doubles, so they carry binary rounding, as the sample value
-	 * 641.9365000000001 shows; format them to a fixed number of decimals before showing them.
+	 * 641.9365000000001 shows; format them to a fixed number of decimals before showing them, or
+	 * use the amount accessors, which round half up to MONEY_SCALE decimals. An amount missing
+	 * from the JSON arrives here as NaN, and the accessors give null for it.
 	 */
 	private double recover_account_capital_wait;
 	private double recover_account_interest_wait;
 
 	/**
 	 * The annual rate is text, unlike the amounts, so it must be parsed before any arithmetic. A
-	 * null value has to be handled before parsing.
+	 * null value has to be handled before parsing. getAnnualRatePercent does this: it trims the
+	 * text, drops a trailing percent sign and gives null for a null, blank or malformed value.
 	 */
 	private String borrow_apr;
 	private int borrow_period;
@@ -46,6 +55,11 @@
 	private String borrow_nid;
 	private String tender_id;
 	private double recover_account_wait;
+
+	/** Number of decimals kept by the amount accessors. */
+	public static final int MONEY_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * Leaves every String null and every number 0 until the setters fill them.
@@ -136,6 +150,13 @@
 		this.recover_account_capital_wait = recover_account_capital_wait;
 	}
 
+	/**
+	 * The principal still to be collected, rounded to MONEY_SCALE decimals, or null if unknown.
+	 */
+	public BigDecimal getCapitalWaitAmount() {
+		return toMoney(recover_account_capital_wait);
+	}
+
 	public double getRecover_account_interest_wait() {
 		return recover_account_interest_wait;
 	}
@@ -144,6 +165,13 @@
 		this.recover_account_interest_wait = recover_account_interest_wait;
 	}
 
+	/**
+	 * The interest still to be collected, rounded to MONEY_SCALE decimals, or null if unknown.
+	 */
+	public BigDecimal getInterestWaitAmount() {
+		return toMoney(recover_account_interest_wait);
+	}
+
 	public String getBorrow_apr() {
 		return borrow_apr;
 	}
@@ -152,6 +180,28 @@
 		this.borrow_apr = borrow_apr;
 	}
 
+	/**
+	 * The annual rate as a percentage, so "9.9" gives 9.9. Surrounding blanks and a trailing
+	 * percent sign are ignored. Null when the rate is null, blank or not a number.
+	 */
+	public BigDecimal getAnnualRatePercent() {
+		if (borrow_apr == null) {
+			return null;
+		}
+		String text = borrow_apr.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getBorrow_period() {
 		return borrow_period;
 	}
@@ -168,6 +218,13 @@
 		this.change_account = change_account;
 	}
 
+	/**
+	 * The asking price of the transfer, rounded to MONEY_SCALE decimals, or null if unknown.
+	 */
+	public BigDecimal getTransferPriceAmount() {
+		return toMoney(change_account);
+	}
+
 	public String getChange_username() {
 		return change_username;
 	}
@@ -207,4 +264,50 @@
 	public void setRecover_account_wait(double recover_account_wait) {
 		this.recover_account_wait = recover_account_wait;
 	}
+
+	/**
+	 * The total still to be collected, rounded to MONEY_SCALE decimals, or null if unknown.
+	 */
+	public BigDecimal getReceivableAmount() {
+		return toMoney(recover_account_wait);
+	}
+
+	/**
+	 * What a buyer collects beyond the transfer price: the receivable total minus the price, both
+	 * rounded to MONEY_SCALE decimals first so the result matches the shown figures. Negative when
+	 * the claim is offered above what it will return. Null when either amount is unknown.
+	 */
+	public BigDecimal getBuyerGain() {
+		BigDecimal receivable = getReceivableAmount();
+		BigDecimal price = getTransferPriceAmount();
+		if (receivable == null || price == null) {
+			return null;
+		}
+		return receivable.subtract(price);
+	}
+
+	/**
+	 * The buyer's gain as a percentage of the transfer price, rounded half up to MONEY_SCALE
+	 * decimals. Null when the gain is unknown or the price is not above zero.
+	 */
+	public BigDecimal getBuyerGainPercent() {
+		BigDecimal gain = getBuyerGain();
+		BigDecimal price = getTransferPriceAmount();
+		if (gain == null || price.signum() <= 0) {
+			return null;
+		}
+		return gain.multiply(HUNDRED).divide(price, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds a stored amount to MONEY_SCALE decimals, half up. BigDecimal.valueOf works from the
+	 * shortest decimal text of the double, so 641.9365000000001 becomes 641.94 and 1.005 becomes
+	 * 1.01 instead of picking up the binary tail. NaN and infinities give null.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
